In the column body of the bug report dialog, the "include logs" and "include usage" rows are each written out in full. That is about forty lines apiece and the two copies match step for step. Only the state holder, two cache tags and the label differ. A change to padding, click handling or the label style has to be made twice, and the copies can drift apart. Adding a third option would mean a third copy. The rows should be drawn by one shared routine, and the dialog should look and behave exactly as it does now.

In the kind 0 branch of b, the dialog body runs as one long sequence. After the description field and the two headings come two blocks that each build a full-width, clickable checkbox row. Each block starts a 5004770 group and reads the slot with M(). When the slot holds the empty marker, it stores a TaggedStateToggle with m0 and closes the group with q(false). That toggle goes on the row as its click handler, and the row also gets vertical padding smallGap. Next the block builds the row measure policy from c20.a and UsageStatsHelper.HORIZONTAL_START, folds composerImpl.T into a hash, reads the locals and opens the node. The node is created through MapDefaults.b when S is set, and p0() is called otherwise. The block then applies the four MapDefaults updaters, draws the checkbox with a cached TaggedStateSetter, draws the label with start padding smallGap, and closes the row with q(true).

The two blocks differ in exactly four things. The first is the state holder, includeLogsState or includeUsageState. The second is the toggle tag, 17 or 18. The third is the setter tag, 8 or 9. The fourth is the string constant passed to ResolverMarker.T for the label. Everything else is the same sequence of calls in the same order. The usage block even says in a comment that it repeats the logs row steps. So the duplication is not a matter of opinion: the code describes itself as a copy.

The cost is ordinary maintenance risk. Suppose someone changes the label style from the k text style, or the row padding, or the checkbox colours passed through ActionCompleted0.a. They have to find both copies and change both in the same way. If they miss one, the two rows look different and nothing flags it. Adding a third toggle would mean pasting forty more lines and picking new tags in two places inside that paste.

I want a single private static routine that draws one checkbox row. It takes the le1 composer, the state holder, the toggle tag, the setter tag, the label constant and the gap. The kind 0 branch then reads includeLogsState into logsState and includeUsageState into usageState, as it does today, and calls the routine once for each. The two locals have to stay in the branch because the send callback further down still captures logsState and usageState in its TaggedAction.

The routine can be static because nothing in a row touches the instance fields beyond the holder it is handed. The values the blocks fetched once and reused are the empty marker, the ModifierCompanion, the row alignment, the start arrangement, the node constructor and the four updaters. All of them come from static fields: ee1.a, ModifierCompanion.x, UsageStatsHelper.HORIZONTAL_START, c20.a, MapDefaults.b and MapDefaults.d through g. Reading them again inside the routine for each row gives the same objects. Today the usage row reuses the copies fetched during the logs row, and that sharing only saved a few field reads.

The order of composer calls inside one row must stay exactly as it is. The slot table depends on the order of groups and slot reads, so I keep it unchanged. The sequence is the toggle group, then the row modifier, then RowLayout.a, then T, l() and an3.X, then f0 and node creation, then the updaters. After that come the state read, the setter group, the checkbox, the label resolved through ResolverMarker.T after the checkbox, and finally q(true). Calling the routine twice in a row reproduces the old sequence call for call. The composition structure is therefore identical, and recomposition finds the cached toggles and setters in the same slots.

One alternative the code suggests is to loop over small arrays of holders, tags and labels. With only two rows, that hides the tags inside parallel arrays and makes the call sites harder to read. Two explicit calls, each showing its holder, tags and label, keep the pairing 17 with 8 for logs and 18 with 9 for usage easy to see. Another option is to resolve the label string in the branch and pass the String in. That would move the ResolverMarker.T call ahead of the row's groups and change the slot order, so I pass the constant and resolve it at the same point as before. The constant is handed straight to ResolverMarker.T today, so it is probably an int resource id. I type the parameter that way, which still has to be checked against AppstoreStrings.

I also want to keep the layout numbers where they are. The gap comes in as a parameter rather than being hard-coded inside the routine. The branch still owns smallGap, and its comment says the value 8 is used as the vertical padding of each checkbox row and the start padding of each checkbox label. That comment remains true, because the branch passes smallGap to both calls and the routine uses it for exactly those two paddings.

The explanatory comments in the blocks are about row clicks, hash folding, node creation when S is set, and when setCompositeHash runs. I move them into the routine, reworded for the generic names. The comment that describes the usage row as a repeat of the logs row disappears with the copy, because there is no longer a repeat to describe. I also adjust the class comment so it says the two checkbox rows come from one shared row routine.

Here is a worked example of what stays the same. For the logs row under the present lines, a first composition finds the empty marker in the toggle slot and stores TaggedStateToggle(17, logsState). The row gets vertical padding 8. If composerImpl.T is 0x0000000500000003, the hash is 5 ^ 3 = 6. The checkbox then shows the Boolean from logsState and caches TaggedStateSetter(8, logsState). Under the new lines, drawCheckboxRow is called with logsState, 17, 8, the logs label constant and smallGap of 8. It stores the same TaggedStateToggle(17, logsState), applies the same padding, computes the same hash 6 from the same key, and caches the same TaggedStateSetter(8, logsState).

For the usage row the pattern is the same with tags 18 and 9. On a recomposition where both slots already hold their callbacks, neither the present code nor the routine creates new ones. In both cases M() returns the stored object, and the check against the empty marker is false.

Some edge cases are worth a look. The kind 0 send callback is still rebuilt only when composerImpl.f(send) is true or nothing is stored yet, and its comment says the three holders are not checked. I do not touch that block, so the comment stays accurate. The default flow-row branch has no checkbox rows and is left alone. The constructors, the public fields and the kind values do not change, so code that builds this content sees no difference.

A test should pin the behaviour, not the structure. Tapping anywhere in the logs row should flip includeLogsState through the tag 17 toggle. Tapping the usage checkbox should set includeUsageState through the tag 9 setter. Both labels should render with the start padding of 8. The send button should still be enabled only once the trimmed description reaches three characters. A recomposition with unchanged holders should reuse the cached callbacks instead of creating new ones. Rows drawn through the routine should produce the same semantics tree as before, which would catch any slip in call order.

@@ -3,7 +3,8 @@
  * picked by kind. The two constructors take the same values in a different order: the one with
  * onDismiss first sets kind 1, which falls to the default branch, and the other sets kind 0. Kind
  * 0 draws the dialog body in a column: a description field, two headings, checkbox rows for logs
- * and usage, and a send/cancel pair whose send is gated on the description. The default branch
+ * and usage drawn by one shared row routine, and a send/cancel pair whose send is gated on the
+ * description. The default branch
  * draws a dismiss button and a send button inside a flow row.
  */
 package unnamed;
@@ -88,111 +89,12 @@
                 ComposeSurfacesKt.StyledLabel(ResolverMarker.T(composerImpl, AppstoreStrings.bug_report_dialog_select_info_to_include), androidx.compose.foundation.layout.c.k(modifierCompanion, 0.0f, 0.0f, 0.0f, smallGap, 7), WidgetUpdater.y(composerImpl).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, WidgetUpdater.D(composerImpl).h, composerImpl, 48, 0, 131064);
                 ComposeSurfacesKt.StyledLabel(ResolverMarker.T(composerImpl, AppstoreStrings.bug_report_dialog_select_info_to_include_subtext), androidx.compose.foundation.layout.c.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), WidgetUpdater.y(composerImpl).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, WidgetUpdater.D(composerImpl).k, composerImpl, 48, 0, 131064);
 
-                // Row with the "include logs" checkbox
-                nn4 logsRowBase = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
-                composerImpl.b0(5004770);
-                Object logsToggle = composerImpl.M();
+                // Checkbox rows for logs and usage, both drawn by drawCheckboxRow; the holders stay
+                // in locals because the send callback below captures them.
                 MutableBooleanState logsState = this.includeLogsState;
-                if(logsToggle == empty) {
-                    logsToggle = new TaggedStateToggle(17, logsState);
-                    composerImpl.m0(logsToggle);
-                }
-                z03 onLogsRowClick = (z03)logsToggle;
-                composerImpl.q(false);
-                // The whole row gets onLogsRowClick, so a tap anywhere in the row triggers a
-                // callback built on logsState, not only a tap on the checkbox.
-                nn4 logsRowModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.d(logsRowBase, false, null, null, onLogsRowClick, 15), 0.0f, smallGap, 1);
-                HorizontalBias2 rowAlignment = UsageStatsHelper.HORIZONTAL_START;
-                PlatformProviders start = c20.a;
-                RowBoxMeasure logsRowPolicy = RowLayout.a(start, rowAlignment, composerImpl, 48);
-                long logsKey = composerImpl.T;
-                // Folds the 64-bit key into an int by XORing its high and low halves; for example,
-                // key 0x0000000500000003 gives 5 ^ 3 = 6.
-                int logsHash = (int)(logsKey ^ logsKey >>> 32);
-                ComposeNodeFactory logsLocals = composerImpl.l();
-                nn4 logsModifier = an3.X(composerImpl, logsRowModifier);
-                ComposeNodeConstructor nodeConstructor = MapDefaults.b;
-                composerImpl.f0();
-                // The row node is created through nodeConstructor only when S is set; otherwise
-                // p0() is called instead.
-                if(composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                ComposeNodeUpdater setMeasurePolicy = MapDefaults.f;
-                ComposeUpdater.O(composerImpl, setMeasurePolicy, logsRowPolicy);
-                ComposeNodeUpdater setLocals = MapDefaults.e;
-                ComposeUpdater.O(composerImpl, setLocals, logsLocals);
-                ComposeNodeUpdater setHash = MapDefaults.g;
-                // setCompositeHash runs when S is set or when an3.g returns false for the current
-                // slot value and logsHash.
-                if(composerImpl.S || !an3.g(composerImpl.M(), logsHash)) {
-                    ComposeGroupWriter.setCompositeHash(logsHash, composerImpl, logsHash, setHash);
-                }
-                ComposeNodeUpdater setModifier = MapDefaults.d;
-                ComposeUpdater.O(composerImpl, setModifier, logsModifier);
-                // The checkbox shows includeLogs as read on this pass and reports changes through
-                // onLogsChange, which is cached the same way as the row toggle.
-                boolean includeLogs = ((Boolean)logsState.getValue()).booleanValue();
-                composerImpl.b0(5004770);
-                Object logsSetter = composerImpl.M();
-                if(logsSetter == empty) {
-                    logsSetter = new TaggedStateSetter(8, logsState);
-                    composerImpl.m0(logsSetter);
-                }
-                a13 onLogsChange = (a13)logsSetter;
-                composerImpl.q(false);
-                ActionCompleted.a(includeLogs, onLogsChange, null, false, ActionCompleted0.a(WidgetUpdater.y(composerImpl).a, composerImpl), composerImpl, 48, 44);
-                ComposeSurfacesKt.StyledLabel(ResolverMarker.T(composerImpl, AppstoreStrings.bug_report_dialog_include_logs_device_app), androidx.compose.foundation.layout.c.k(modifierCompanion, smallGap, 0.0f, 0.0f, 0.0f, 14), WidgetUpdater.y(composerImpl).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, WidgetUpdater.D(composerImpl).k, composerImpl, 48, 0, 131064);
-                composerImpl.q(true);
-
-                // Row with the "include usage" checkbox
-                nn4 usageRowBase = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
-                // Repeats the logs row steps for usageState, reusing start, rowAlignment and the
-                // node updaters fetched above, with its own key, locals and modifier, and tags 18
-                // and 9.
-                composerImpl.b0(5004770);
-                Object usageToggle = composerImpl.M();
+                drawCheckboxRow(composerImpl, logsState, 17, 8, AppstoreStrings.bug_report_dialog_include_logs_device_app, smallGap);
                 MutableBooleanState usageState = this.includeUsageState;
-                if(usageToggle == empty) {
-                    usageToggle = new TaggedStateToggle(18, usageState);
-                    composerImpl.m0(usageToggle);
-                }
-                z03 onUsageRowClick = (z03)usageToggle;
-                composerImpl.q(false);
-                nn4 usageRowModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.d(usageRowBase, false, null, null, onUsageRowClick, 15), 0.0f, smallGap, 1);
-                RowBoxMeasure usageRowPolicy = RowLayout.a(start, rowAlignment, composerImpl, 48);
-                long usageKey = composerImpl.T;
-                int usageHash = (int)(usageKey ^ usageKey >>> 32);
-                ComposeNodeFactory usageLocals = composerImpl.l();
-                nn4 usageModifier = an3.X(composerImpl, usageRowModifier);
-                composerImpl.f0();
-                if(composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                ComposeUpdater.O(composerImpl, setMeasurePolicy, usageRowPolicy);
-                ComposeUpdater.O(composerImpl, setLocals, usageLocals);
-                if(composerImpl.S || !an3.g(composerImpl.M(), usageHash)) {
-                    ComposeGroupWriter.setCompositeHash(usageHash, composerImpl, usageHash, setHash);
-                }
-                ComposeUpdater.O(composerImpl, setModifier, usageModifier);
-                boolean includeUsage = ((Boolean)usageState.getValue()).booleanValue();
-                composerImpl.b0(5004770);
-                Object usageSetter = composerImpl.M();
-                if(usageSetter == empty) {
-                    usageSetter = new TaggedStateSetter(9, usageState);
-                    composerImpl.m0(usageSetter);
-                }
-                a13 onUsageChange = (a13)usageSetter;
-                composerImpl.q(false);
-                ActionCompleted.a(includeUsage, onUsageChange, null, false, ActionCompleted0.a(WidgetUpdater.y(composerImpl).a, composerImpl), composerImpl, 48, 44);
-                ComposeSurfacesKt.StyledLabel(ResolverMarker.T(composerImpl, AppstoreStrings.bug_report_dialog_include_usage), androidx.compose.foundation.layout.c.k(modifierCompanion, smallGap, 0.0f, 0.0f, 0.0f, 14), WidgetUpdater.y(composerImpl).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, WidgetUpdater.D(composerImpl).k, composerImpl, 48, 0, 131064);
-                composerImpl.q(true);
+                drawCheckboxRow(composerImpl, usageState, 18, 9, AppstoreStrings.bug_report_dialog_include_usage, smallGap);
 
                 Coroutines.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifierCompanion, spacing));
                 String sendLabel = ResolverMarker.T(composerImpl, AppstoreStrings.action_send_bug_report);
@@ -251,4 +153,73 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width checkbox row for state inside the current column. A tap anywhere in the
+     * row calls a TaggedStateToggle built with toggleTag, and the checkbox reports changes through a
+     * TaggedStateSetter built with setterTag; each is cached in its own group and created only when
+     * the slot holds the empty marker. The row gets vertical padding gap, and the label, resolved
+     * from labelRes after the checkbox is drawn, gets start padding gap.
+     */
+    private static void drawCheckboxRow(le1 composerImpl, MutableBooleanState state, int toggleTag, int setterTag, int labelRes, float gap) {
+        PlatformProviders empty = ee1.a;
+        ModifierCompanion modifierCompanion = ModifierCompanion.x;
+        nn4 rowBase = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
+        composerImpl.b0(5004770);
+        Object rowToggle = composerImpl.M();
+        if(rowToggle == empty) {
+            rowToggle = new TaggedStateToggle(toggleTag, state);
+            composerImpl.m0(rowToggle);
+        }
+        z03 onRowClick = (z03)rowToggle;
+        composerImpl.q(false);
+        // The whole row gets onRowClick, so a tap anywhere in the row triggers a callback built on
+        // state, not only a tap on the checkbox.
+        nn4 rowModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.d(rowBase, false, null, null, onRowClick, 15), 0.0f, gap, 1);
+        HorizontalBias2 rowAlignment = UsageStatsHelper.HORIZONTAL_START;
+        PlatformProviders start = c20.a;
+        RowBoxMeasure rowPolicy = RowLayout.a(start, rowAlignment, composerImpl, 48);
+        long rowKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example,
+        // key 0x0000000500000003 gives 5 ^ 3 = 6.
+        int rowHash = (int)(rowKey ^ rowKey >>> 32);
+        ComposeNodeFactory rowLocals = composerImpl.l();
+        nn4 rowNodeModifier = an3.X(composerImpl, rowModifier);
+        ComposeNodeConstructor nodeConstructor = MapDefaults.b;
+        composerImpl.f0();
+        // The row node is created through nodeConstructor only when S is set; otherwise p0() is
+        // called instead.
+        if(composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        }
+        else {
+            composerImpl.p0();
+        }
+        ComposeNodeUpdater setMeasurePolicy = MapDefaults.f;
+        ComposeUpdater.O(composerImpl, setMeasurePolicy, rowPolicy);
+        ComposeNodeUpdater setLocals = MapDefaults.e;
+        ComposeUpdater.O(composerImpl, setLocals, rowLocals);
+        ComposeNodeUpdater setHash = MapDefaults.g;
+        // setCompositeHash runs when S is set or when an3.g returns false for the current slot
+        // value and rowHash.
+        if(composerImpl.S || !an3.g(composerImpl.M(), rowHash)) {
+            ComposeGroupWriter.setCompositeHash(rowHash, composerImpl, rowHash, setHash);
+        }
+        ComposeNodeUpdater setModifier = MapDefaults.d;
+        ComposeUpdater.O(composerImpl, setModifier, rowNodeModifier);
+        // The checkbox shows the value of state as read on this pass and reports changes through
+        // onCheckedChange, which is cached the same way as the row toggle.
+        boolean checked = ((Boolean)state.getValue()).booleanValue();
+        composerImpl.b0(5004770);
+        Object rowSetter = composerImpl.M();
+        if(rowSetter == empty) {
+            rowSetter = new TaggedStateSetter(setterTag, state);
+            composerImpl.m0(rowSetter);
+        }
+        a13 onCheckedChange = (a13)rowSetter;
+        composerImpl.q(false);
+        ActionCompleted.a(checked, onCheckedChange, null, false, ActionCompleted0.a(WidgetUpdater.y(composerImpl).a, composerImpl), composerImpl, 48, 44);
+        ComposeSurfacesKt.StyledLabel(ResolverMarker.T(composerImpl, labelRes), androidx.compose.foundation.layout.c.k(modifierCompanion, gap, 0.0f, 0.0f, 0.0f, 14), WidgetUpdater.y(composerImpl).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, WidgetUpdater.D(composerImpl).k, composerImpl, 48, 0, 131064);
+        composerImpl.q(true);
+    }
 }
